Saved downloads larger than 2 GB lose their progress. The bytes done and the total are stored correctly but come back cut down to 32 bits, so a completed large video shows nonsense figures and is not recognised as finished. The code that turns a row into a download record exists twice, and the conditions that pick rows are repeated across the lookups and updates, so a fix in one place can miss another. Progress should read back exactly as saved everywhere, with one definition of how rows are read and matched. Existing data, signatures and other results must stay as they are.

The fault sits in how progress comes out of the table. Both getAll and getAllWithVid read percent and total with cursor.getInt and assign the result to a long. The widening happens too late: getInt has already dropped everything above 32 bits. filesize, read a few lines earlier in the same loops, uses getLong, so one record can carry a correct size beside a wrong total.

This matters because progress is recorded in bytes. The cache adapter passes current and total while a download runs, and the downloaded byte count for both values when it completes. update binds both as Long, and SQLite integers hold 64 bits, so the stored figure is sound. Only the way back is broken, which means rows already on devices need no repair.

Take a finished video of 3000000000 bytes. update stores 3000000000 in both columns. Under the present lines getInt returns -1294967296 for each, and that is what getPercent and getTotal then give. hasFinishedDownload asks whether total is above 0 and equal to percent; the values are equal, but the total is negative, so it answers false for a file that is complete. With getLong both fields come back as 3000000000 and the answer is true.

The truncation can also err the other way. With a total of 5000000000 and 705032704 bytes done, the two numbers differ by exactly 2 to the power of 32, so both read as 705032704 and the unfinished record counts as finished. It is an unlikely moment to hit, but it shows that the comparison itself cannot be trusted above the int range. For small values nothing moves: 100 of 100 is finished before and after, and 40 of 100 is not.

The smallest remedy is to replace four getInt calls. I don't want to stop there, because the reason there are four and not two is that the whole row mapping is written out twice, about twenty lines each time, differing only in a variable name and the where condition. The next column or type correction would have to be made in both copies again. A single private reader, readInfo, fed by a single private query method, queryInfos, removes that trap, and the two public methods shrink to the condition they filter by.

The column list belongs with that reader, so it becomes one constant. Today both queries also select duration and fetch it, then throw the value away, since the constructor call takes no duration. I leave it out of the list. The returned objects carry exactly what they carried before, and restoring the duration would be a separate matter that depends on what PolyvDownloadInfo offers.

The same repetition appears in the lookups. Both isAdd methods and isCanDeleteFile each open a cursor, take getCount and close it in a finally block; only the selected columns, the condition and the expected number differ. One countRows method covers them. I keep the thresholds as they are: isAdd is true for exactly one row, so two bitrates of one vid for one user still give false, and isCanDeleteFile is false only when more than one row holds the vid.

hasFinishedDownload fits the same method. At present it builds a full object for every row with the vid merely to compare two numbers. Asking for rows where total>0 and total=percent says the same thing in the query, on the stored 64-bit values. If percent is NULL, the SQL comparison is not true and the row is not counted. The object route turns NULL into 0, which cannot equal a total above 0, so the two agree there too.

It is tempting to let the isAdd that takes a PolyvDownloadInfo call the one that takes a vid string. They are not quite equal, though: the string version answers false for a null or empty vid, while the object version checks only that the object exists and then binds whatever getVid returns. Routing one through the other would quietly change that case, so each calls countRows directly and keeps its own guard.

On the writing side, the statements in update, updateFileSize and updateLoadingState differ only in the columns they set, while each spells out the same vid and user condition. An updateRows method takes the assignment text and its values, then appends the vid and userId at the end, matching the order of the placeholders. delete shares the condition through the constant as well. A null state still binds as a null, because a single String passed to an Object varargs parameter is wrapped in an array and not taken for the array itself.

I considered narrowing those conditions by bitrate, since delete is documented as removing every bitrate of the vid for the user. That would change which rows a caller affects and how isAdd answers, and it has nothing to do with reading progress correctly. The shared condition therefore stays vid=? and userId=?, and the constants make it plain that the width is deliberate.

Nothing needs to change for callers. The public signatures stand, getAll and getAllWithVid still return a LinkedList in cursor order with an empty one when nothing matches, and cursors are still closed when a read throws. DB_VERSION stays at 9, because neither the columns nor their contents change. The one visible difference is that the study cache list receives true figures for large files, and a finished large video is recognised by hasFinishedDownload.

The new conditions are put together by joining strings, so it is worth being strict about what goes in. Only fixed text from this class is joined into the SQL; every vid, userId, size and state is still bound as an argument. The helpers are private, which keeps that rule easy to hold.

A test should insert a record, call update with 3000000000 for both numbers, and expect the same values from getAll and getAllWithVid and true from hasFinishedDownload. A second case with 705032704 of 5000000000 should expect false. The existing expectation that a fresh record reports 0 percent and is not finished must keep holding. I would also pin isAdd and isCanDeleteFile with one row and with two bitrates of one vid, and check that updateFileSize returns false and leaves the sizes alone in the latter case.

@@ -25,6 +25,18 @@
 
 	public static final int DB_VERSION = 9;
 
+	// The columns that readInfo needs to rebuild a PolyvDownloadInfo.
+	private static final String INFO_COLUMNS = "vid,sort,title,filesize,bitrate,percent,total,author,goodsId,imageUrl,state";
+
+	// Rows of one user, any vid.
+	private static final String WHERE_USER = "userId=?";
+
+	// Rows of one vid, over every user and bitrate.
+	private static final String WHERE_VID = "vid=?";
+
+	// Rows of one vid and user, whatever the bitrate. Arguments go in the order vid, userId.
+	private static final String WHERE_VID_AND_USER = "vid=? and userId=?";
+
 	public PolyvDownloadSQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 	}
@@ -52,15 +64,10 @@
 		// A null or empty vid counts as never finished.
 		if (TextUtils.isEmpty(vid))
 			return false;
-		LinkedList<PolyvDownloadInfo> list = getAllWithVid(vid);
-		for (int i = 0; i < list.size(); i++) {
-			PolyvDownloadInfo item = list.get(i);
-			// A record is finished when total is above 0 and equals percent, checked over rows of
-			// every user; the first match returns true. Example: percent 100 and total 100 gives true.
-			if (item.getTotal() > 0 && item.getTotal() == item.getPercent())
-				return true;
-		}
-		return false;
+		// A record is finished when total is above 0 and equals percent, checked over rows of
+		// every user; one match is enough. Example: percent 100 and total 100 gives true. A NULL
+		// percent never equals total.
+		return countRows(WHERE_VID + " and total>0 and total=percent", new String[] { vid }) > 0;
 	}
 
 	/**
@@ -73,105 +80,25 @@
 			return;
 		String vid = downloadInfo.getVid();
 		// Removes every row with this vid and user, whatever its bitrate.
-		getWritableDatabase().execSQL("delete from downloadlist where vid=? and userId=?", new Object[] { vid, userId });
+		getWritableDatabase().execSQL("delete from downloadlist where " + WHERE_VID_AND_USER, new Object[] { vid, userId });
 	}
 
 	/**
 	 * 获取所有下载信息
 	 */
 	public LinkedList<PolyvDownloadInfo> getAll(String userId) {
-		LinkedList<PolyvDownloadInfo> list = new LinkedList<PolyvDownloadInfo>();
-		SQLiteDatabase db = getWritableDatabase();
-		Cursor cursor = null;
-		try {
-			// Only this user's rows are read; the list keeps cursor order, and no rows give an
-			// empty list.
-			cursor = db
-					.rawQuery(
-							"select vid,sort,title,duration,filesize,bitrate,percent,total,author,goodsId,imageUrl,state from downloadlist where userId=?",
-							new String[] { userId });
-			while (true) {
-				if (!cursor.moveToNext())
-					return list;
-
-				String imageUrl = cursor.getString(cursor.getColumnIndex("imageUrl"));
-
-				String author = cursor.getString(cursor.getColumnIndex("author"));
-				String goodsId = cursor.getString(cursor.getColumnIndex("goodsId"));
-				String vid = cursor.getString(cursor.getColumnIndex("vid"));
-				String sort = cursor.getString(cursor.getColumnIndex("sort"));
-				String title = cursor.getString(cursor.getColumnIndex("title"));
-				cursor.getString(cursor.getColumnIndex("duration"));
-				long filesize = cursor.getLong(cursor.getColumnIndex("filesize"));
-				int bitrate = cursor.getInt(cursor.getColumnIndex("bitrate"));
-
-				// percent and total are read with getInt and widened to long.
-				long percent = cursor.getInt(cursor.getColumnIndex("percent"));
-				long total = cursor.getInt(cursor.getColumnIndex("total"));
-				String state = cursor.getString(cursor.getColumnIndex("state"));
-
-				// Arguments go in the order vid, sort, bitrate, title, filesize, author, goodsId,
-				// imageUrl, state. percent and total are not constructor arguments and are set
-				// right after.
-				PolyvDownloadInfo downloadInfo = new PolyvDownloadInfo(vid, sort, bitrate, title, filesize, author, goodsId, imageUrl, state);
-
-				downloadInfo.setPercent(percent);
-				downloadInfo.setTotal(total);
-
-				list.addLast(downloadInfo);
-			}
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
+		// Only this user's rows are read.
+		return queryInfos(WHERE_USER, new String[] { userId });
 	}
 
 	/**
 	 * 获取指定vid的所有下载信息
 	 */
 	public LinkedList<PolyvDownloadInfo> getAllWithVid(String vid) {
-		LinkedList<PolyvDownloadInfo> list = new LinkedList<PolyvDownloadInfo>();
 		if (TextUtils.isEmpty(vid))
-			return list;
-		SQLiteDatabase db = getWritableDatabase();
-		Cursor cursor = null;
-		try {
-			// The same mapping as getAll, but filtered by vid alone, so rows of every user are
-			// returned.
-			cursor = db
-					.rawQuery(
-							"select vid,sort,title,duration,filesize,bitrate,percent,total,author,goodsId,imageUrl,state from downloadlist where  vid=?",
-							new String[] { vid });
-			while (true) {
-				if (!cursor.moveToNext())
-					return list;
-
-				String imageUrl = cursor.getString(cursor.getColumnIndex("imageUrl"));
-
-				String author = cursor.getString(cursor.getColumnIndex("author"));
-				String goodsId = cursor.getString(cursor.getColumnIndex("goodsId"));
-				String rowVid = cursor.getString(cursor.getColumnIndex("vid"));
-				String sort = cursor.getString(cursor.getColumnIndex("sort"));
-				String title = cursor.getString(cursor.getColumnIndex("title"));
-				cursor.getString(cursor.getColumnIndex("duration"));
-				long filesize = cursor.getLong(cursor.getColumnIndex("filesize"));
-				int bitrate = cursor.getInt(cursor.getColumnIndex("bitrate"));
-
-				long percent = cursor.getInt(cursor.getColumnIndex("percent"));
-				long total = cursor.getInt(cursor.getColumnIndex("total"));
-				String state = cursor.getString(cursor.getColumnIndex("state"));
-
-				PolyvDownloadInfo downloadInfo = new PolyvDownloadInfo(rowVid, sort, bitrate, title, filesize, author, goodsId, imageUrl, state);
-
-				downloadInfo.setPercent(percent);
-				downloadInfo.setTotal(total);
-
-				list.addLast(downloadInfo);
-			}
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
+			return new LinkedList<PolyvDownloadInfo>();
+		// Filtered by vid alone, so rows of every user are returned.
+		return queryInfos(WHERE_VID, new String[] { vid });
 	}
 
 	/**
@@ -217,21 +144,9 @@
 	public boolean isAdd(String userId, PolyvDownloadInfo downloadInfo) {
 		if (downloadInfo == null)
 			return false;
-		SQLiteDatabase db = getWritableDatabase();
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery("select vid ,duration,filesize from downloadlist where vid=? and userId=?", new String[] {
-					downloadInfo.getVid(), userId });
-			boolean added = false;
-			// True only when exactly one row matches. Two rows for the same vid and user, allowed
-			// when bitrates differ, give false.
-			if (cursor.getCount() == 1)
-				added = true;
-			return added;
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
+		// True only when exactly one row matches. Two rows for the same vid and user, allowed
+		// when bitrates differ, give false.
+		return countRows(WHERE_VID_AND_USER, new String[] { downloadInfo.getVid(), userId }) == 1;
 	}
 
 	/**
@@ -240,18 +155,9 @@
 	 * @param vid
 	 */
 	public boolean isCanDeleteFile(String vid) {
-		SQLiteDatabase db = getWritableDatabase();
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery("select vid from downloadlist where vid=?", new String[] { vid });
-
-			// Counts rows of every user. A vid held by two records, from two users or two
-			// bitrates, returns false, so the shared file is kept; zero or one row returns true.
-			return cursor.getCount() > 1 ? false : true;
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
+		// Counts rows of every user. A vid held by two records, from two users or two
+		// bitrates, returns false, so the shared file is kept; zero or one row returns true.
+		return countRows(WHERE_VID, new String[] { vid }) <= 1;
 	}
 
 	@Override
@@ -289,8 +195,7 @@
 			return;
 		// Overwrites progress on all bitrates of this vid for the user. Callers pass the numbers
 		// directly; insert passes 100 and 100.
-		getWritableDatabase().execSQL("update downloadlist set percent=?,total=? where vid=? and userId=?",
-				new Object[] { Long.valueOf(percent), Long.valueOf(total), downloadInfo.getVid(), userId });
+		updateRows(userId, downloadInfo, "percent=?,total=?", Long.valueOf(percent), Long.valueOf(total));
 	}
 
 	/**
@@ -309,8 +214,7 @@
 		if (!isAdd(userId, downloadInfo))
 			return false;
 
-		getWritableDatabase().execSQL("update downloadlist set filesize=? where vid=? and userId=?",
-				new Object[] { Long.valueOf(fileSize), downloadInfo.getVid(), userId });
+		updateRows(userId, downloadInfo, "filesize=?", Long.valueOf(fileSize));
 		return true;
 	}
 	
@@ -318,9 +222,8 @@
 		if (downloadInfo == null) {
 			return;
 		}
-				// Copies the object's state into every row with this vid and user.
-				getWritableDatabase().execSQL("update downloadlist set state=? where vid=? and userId=?",
-				new Object[] { downloadInfo.getState(), downloadInfo.getVid(), userId });	
+		// Copies the object's state into every row with this vid and user.
+		updateRows(userId, downloadInfo, "state=?", downloadInfo.getState());
 	}
 	/**
 	 * 是否已添加
@@ -331,18 +234,78 @@
 		// Same rule as the other isAdd, keyed by a vid string; a null or empty vid gives false.
 		if (TextUtils.isEmpty(vid))
 			return false;
+		return countRows(WHERE_VID_AND_USER, new String[] { vid, userId }) == 1;
+	}
+
+	/**
+	 * 按条件查询下载信息
+	 */
+	private LinkedList<PolyvDownloadInfo> queryInfos(String where, String[] args) {
+		LinkedList<PolyvDownloadInfo> list = new LinkedList<PolyvDownloadInfo>();
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery("select vid from downloadlist where vid=? and userId=?", new String[] {
-					vid, userId });
-			boolean added = false;
-			if (cursor.getCount() == 1)
-				added = true;
-			return added;
+			// The list keeps cursor order, and no rows give an empty list.
+			cursor = db.rawQuery("select " + INFO_COLUMNS + " from downloadlist where " + where, args);
+			while (cursor.moveToNext())
+				list.addLast(readInfo(cursor));
+			return list;
 		} finally {
 			if (cursor != null)
 				cursor.close();
 		}
 	}
+
+	/**
+	 * 将当前行转换为下载信息
+	 */
+	private PolyvDownloadInfo readInfo(Cursor cursor) {
+		String vid = cursor.getString(cursor.getColumnIndex("vid"));
+		String sort = cursor.getString(cursor.getColumnIndex("sort"));
+		String title = cursor.getString(cursor.getColumnIndex("title"));
+		long filesize = cursor.getLong(cursor.getColumnIndex("filesize"));
+		int bitrate = cursor.getInt(cursor.getColumnIndex("bitrate"));
+		String author = cursor.getString(cursor.getColumnIndex("author"));
+		String goodsId = cursor.getString(cursor.getColumnIndex("goodsId"));
+		String imageUrl = cursor.getString(cursor.getColumnIndex("imageUrl"));
+		String state = cursor.getString(cursor.getColumnIndex("state"));
+
+		// percent and total can be byte counts above the int range, so they are read as long. A
+		// NULL column reads as 0.
+		long percent = cursor.getLong(cursor.getColumnIndex("percent"));
+		long total = cursor.getLong(cursor.getColumnIndex("total"));
+
+		// percent and total are not constructor arguments and are set right after.
+		PolyvDownloadInfo downloadInfo = new PolyvDownloadInfo(vid, sort, bitrate, title, filesize, author, goodsId, imageUrl, state);
+		downloadInfo.setPercent(percent);
+		downloadInfo.setTotal(total);
+		return downloadInfo;
+	}
+
+	/**
+	 * 统计符合条件的记录数
+	 */
+	private int countRows(String where, String[] args) {
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select vid from downloadlist where " + where, args);
+			return cursor.getCount();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * 更新该用户指定视频的所有记录
+	 */
+	private void updateRows(String userId, PolyvDownloadInfo downloadInfo, String assignments, Object... values) {
+		// The values fill the assignments first; vid and userId follow for WHERE_VID_AND_USER.
+		Object[] args = new Object[values.length + 2];
+		System.arraycopy(values, 0, args, 0, values.length);
+		args[values.length] = downloadInfo.getVid();
+		args[values.length + 1] = userId;
+		getWritableDatabase().execSQL("update downloadlist set " + assignments + " where " + WHERE_VID_AND_USER, args);
+	}
 }
